Changing the profile photo is costly today. The route callers actually use sends the whole image as base64 inside a URL-encoded JSON form field. The multipart endpoint only accepts a pre-assembled list of parts. A straightforward streamed upload of the raw file is wanted.

The interface has two ways to change the personal photo. editPersonalPhotoV7 is a form-encoded POST whose single params field carries a JSON string with piccontent in it. The program's request helpers call this one, so the image is probably held in memory, base64-encoded (about a third larger), wrapped in a JSON string, and then form-encoded. The '+', '/' and '=' characters of base64 are percent-escaped, so it grows further. A 300 KB JPEG becomes roughly 400 KB of base64 before escaping, all built as one String on the device. The other route, uploadPersonalPhotoV7 on personalphoto_edit2_v7, is multipart, but it takes a List of MultipartBody.Part. The caller has to build both the piccontenttype part and the file part by hand and put them in a list. That is awkward enough that the base64 route stays the default.

I want to add a second uploadPersonalPhotoV7 on the same path. It takes the content type as a RequestBody bound by @Part ("piccontenttype") and the file as a MultipartBody.Part. Retrofit then builds the form-data part for the type itself. OkHttp writes each part body to the connection through writeTo. A body created from a File is therefore read in chunks and never turned into one big String. For the same 300 KB JPEG, the request is about 300 KB plus a few part headers. I am not touching editPersonalPhotoV7 or its params field, because the server may rely on that format. I am also not changing the existing list method, because callers may already build lists for it.

Overloading by parameter types is safe with Retrofit, since each Method is parsed separately. Existing calls with a List still resolve exactly as before. RequestBody needs a new import. The header comment says the photo upload "takes ready-made parts", so I will reword it to cover both forms. One small wire difference: Retrofit adds a Content-Transfer-Encoding header to a named @Part. Whether the server ignores it still has to be checked.

A test should pin down the request this overload produces. It should be multipart to personalphoto_edit2_v7 with a form-data part named piccontenttype holding the type text, and a second part whose bytes equal the file.

@@ -3,7 +3,8 @@
  * custom groups, starred contacts, dimensions, and the current user's profile, photo and password.
  * Every call except the photo upload is a form-encoded POST with a single form field, params, that
  * carries a JSON string built by the caller. Each call returns an RxJava Observable of BaseData
- * wrapping a Gson JsonObject. The photo upload is multipart and takes ready-made parts instead.
+ * wrapping a Gson JsonObject. The photo upload is multipart and takes either ready-made parts or a
+ * content type body plus a file part instead.
  * Paths have no leading slash, so Retrofit resolves them under the base URL, which AddressRequests
  * builds with a trailing slash.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -184,6 +186,17 @@
 	@Multipart
 	@POST ("personalphoto_edit2_v7")
 	Observable<BaseData<JsonObject>> uploadPersonalPhotoV7(@Part List<MultipartBody.Part> fileParts);
+
+	/**
+	 * 个人中心-编辑个人头像(multipart/form-data)
+	 * <br>参数：piccontenttype 文件类型, file 文件
+	 * <br>The file part's body is written straight to the connection, so a body backed by a file streams
+	 * the image without loading it into memory or expanding it to base64 as editPersonalPhotoV7 does.
+	 */
+	@Multipart
+	@POST ("personalphoto_edit2_v7")
+	Observable<BaseData<JsonObject>> uploadPersonalPhotoV7(@Part ("piccontenttype") RequestBody picContentType,
+			@Part MultipartBody.Part file);
 	
 
 	/**
